On the two range screens, the radio-group handler reloads data even when the checked id is none of the range buttons, for example when the selection is cleared and the id is -1. The reload then uses whatever span was chosen last, although the user has picked nothing. The share screen already ignores such ids.

Make all three screens agree: an id that is not one of a screen's options should store nothing, reload nothing and change no view. Every recognised button must keep its present effect, and a mismatched target must still fail with ClassCastException for any id.

The handler serves three screens, and `kind` decides which one. For kinds 0 and 1 it does two things in sequence: a `when` over `checkedId` writes 3, 6, 12 or 24 into `AppState.rangeHours`, and then the code after that `when` runs regardless. Nothing connects the two steps, so the second step cannot tell whether the first one matched. That missing connection is the whole cause of the problem.

This matters because an unmatched id is a normal input for this callback. `RadioGroup` reports a cleared selection by passing -1 as `checkedId`. In kind 0 that value falls through all four branches, `rangeHours` keeps its old value, and `requestRecentData()` is called anyway. The existing comment in that branch even describes this behaviour. The share branch takes the other view: its comment says that any other checked id changes nothing. I want that second rule everywhere.

Take kind 0 with `AppState.rangeHours` at 6 and a `checkedId` of -1. Under the present lines the span stays 6 and `requestRecentData()` runs for a selection that does not exist. Under the new lines the lookup in `recentRangeHours` gives null, the function returns before the assignment completes, the span stays 6 and no request is made. With `R.id.selectRange12h` instead, both versions store 12 and then call `requestRecentData()`, so a real choice behaves as it does today.

Kind 1 has the same shape. With `R.id.rb24h` both versions store 24 and go on to read `fragment.viewModel.currentDevice.value`. With -1 the present code also goes on to that read, and the comment below it says that nothing loads without a current device, so with a device it presumably does load for the old span. The new code returns before it reaches the device at all, which makes the result the same whether or not a device is present.

The smallest fix would be an `else -> return` in each of the two `when` blocks. That works, but it leaves the rule repeated inside blocks that mix three concerns: what a button means, where the meaning is stored, and what happens next. I prefer to state what each button means in a map beside the other file-level private declarations, and let each branch begin with a lookup that either yields a value or returns. The line `AppState.rangeHours = recentRangeHours[checkedId] ?: return` then makes it impossible to reach the reload without a recognised span.

I also considered one map holding the ids of both range screens, since the hours are the same. I decided against it because it would make kind 0 accept the `rb` ids and kind 1 accept the `selectRange` ids, which neither does now. Each radio group probably only ever reports its own buttons, but two maps of four entries keep that boundary at little cost. Skipping the reload when the chosen span equals the stored one is tempting too, yet `rangeHours` is shared by both screens, so an equal value does not prove that this screen has loaded that span.

The share branch already ignores unknown ids, but it should follow the same pattern, because otherwise the file would hold two ways of expressing one rule. Its two cases differ only in a label and in which list is visible, so a small private class, `ShareListOption`, carries those two facts. For id 2131296894 the label is still string 2131952105, with `rvInteractive` visible and `list` gone. For 2131296892 it is still 2131952102, with the visibilities swapped. In that second case the two `setVisibility` calls now run in the opposite order, which should not be noticeable because both happen within the same callback.

The position of the cast needs care. In kinds 0 and 1 the cast of `target` currently comes after the `when`, and it runs for every id. If I put the lookup first, a handler built with the wrong target would stay silent on -1 instead of throwing. So the cast comes first in both branches, as it already does for the share screen. The one side effect is that a mismatched target no longer gets a span stored before the exception, which is an improvement for a programming error.

The callers need no change: the two range fragments pass themselves with kinds 0 and 1, the share activity passes itself with 2, and the constructor stays as it is. What still has to be checked is whether any screen clears its range group on purpose in order to force a refresh. I think that is unlikely, since calling the load directly is simpler, but such a screen would lose that refresh. The file's opening comment and the class comment also need to state the shared rule, and the comment describing the old fall-through has to go.

Tests should call `onCheckedChanged` directly with chosen ids. For kinds 0 and 1, each of the four buttons should store its hours, and -1 should leave `rangeHours` at a preset value such as 6. For kind 0, -1 should also trigger no `requestRecentData()`. For the share screen, both ids should give the right label and visibilities, and an unknown id should leave all three views alone. One more case should pin that a wrong target throws ClassCastException even with -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio-group selection into screen changes, with the constructor's kind choosing which
  * screen target is. Kinds 0 and 1 write the chosen span into the shared AppState.rangeHours and
- * then reload data for that span. Any other kind swaps which of two share lists is visible.
+ * then reload data for that span. Any other kind swaps which of two share lists is visible. On
+ * every screen an id that is not one of its options, such as -1 for a cleared group, does nothing.
  */
 package realtime.listeners
 
@@ -20,9 +21,33 @@
 private val app.binding.ShareBinding.rvInteractive get() = firstList
 private val app.binding.ShareBinding.list get() = secondList
 
+// The span in hours behind each range button, one map per screen.
+private val recentRangeHours = mapOf(
+    R.id.selectRange3h to 3,
+    R.id.selectRange6h to 6,
+    R.id.selectRange12h to 12,
+    R.id.selectRange24h to 24
+)
+
+private val glucoseRangeHours = mapOf(
+    R.id.rb3h to 3,
+    R.id.rb6h to 6,
+    R.id.rb12h to 12,
+    R.id.rb24h to 24
+)
+
+// What a share button selects: the label to set, and whether rvInteractive or list is shown.
+private class ShareListOption(val label: Int, val showsInteractive: Boolean)
+
+private val shareListOptions = mapOf(
+    2131296894 to ShareListOption(2131952105, showsInteractive = true),
+    2131296892 to ShareListOption(2131952102, showsInteractive = false)
+)
+
 /**
  * kind 0 expects target to be a RealTimeFragment, kind 1 a RealTimeGluFragment, and every other
- * value a ShareActivity; a mismatched target makes the cast throw ClassCastException.
+ * value a ShareActivity; a mismatched target makes the cast throw ClassCastException, whatever
+ * id is checked.
  */
 class CheckedChangeHandler(
     private val target: Any,
@@ -31,25 +56,15 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> {
-                // An id outside these four leaves rangeHours as it was, yet requestRecentData
-                // still runs with that old span.
-                when (checkedId) {
-                    R.id.selectRange3h -> AppState.rangeHours = 3
-                    R.id.selectRange6h -> AppState.rangeHours = 6
-                    R.id.selectRange12h -> AppState.rangeHours = 12
-                    R.id.selectRange24h -> AppState.rangeHours = 24
-                }
-                (target as RealTimeFragment).requestRecentData()
+                val fragment = target as RealTimeFragment
+                // Without a recognised button there is no span to store and nothing to reload.
+                AppState.rangeHours = recentRangeHours[checkedId] ?: return
+                fragment.requestRecentData()
             }
 
             1 -> {
-                when (checkedId) {
-                    R.id.rb3h -> AppState.rangeHours = 3
-                    R.id.rb6h -> AppState.rangeHours = 6
-                    R.id.rb12h -> AppState.rangeHours = 12
-                    R.id.rb24h -> AppState.rangeHours = 24
-                }
                 val fragment = target as RealTimeGluFragment
+                AppState.rangeHours = glucoseRangeHours[checkedId] ?: return
                 val value = fragment.viewModel.currentDevice.value
                 // Without a current device the new span is only stored: currentTime is not
                 // refreshed and nothing loads.
@@ -72,21 +87,11 @@
 
             else -> {
                 val activity = target as ShareActivity
-                // Each branch sets the button label and shows one list while hiding the other; any
-                // other checked id changes nothing.
-                when (checkedId) {
-                    2131296894 -> {
-                        activity.binding.btnIssued.text = activity.getString(2131952105)
-                        activity.binding.rvInteractive.setVisibility(View.VISIBLE)
-                        activity.binding.list.setVisibility(View.GONE)
-                    }
-
-                    2131296892 -> {
-                        activity.binding.btnIssued.text = activity.getString(2131952102)
-                        activity.binding.list.setVisibility(View.VISIBLE)
-                        activity.binding.rvInteractive.setVisibility(View.GONE)
-                    }
-                }
+                // Each option sets the button label and shows one list while hiding the other.
+                val option = shareListOptions[checkedId] ?: return
+                activity.binding.btnIssued.text = activity.getString(option.label)
+                activity.binding.rvInteractive.setVisibility(if (option.showsInteractive) View.VISIBLE else View.GONE)
+                activity.binding.list.setVisibility(if (option.showsInteractive) View.GONE else View.VISIBLE)
             }
         }
     }
